One incomplete or stale reply can crash the whole nested reply list. A reply with no sender or recipient name fails when the name is measured for shortening. A reply with no content fails before it reaches the emoji step. A name tap looks the reply up by position only when the tap happens, so it fails if the list has shrunk since the row was drawn. A missing list or context is only noticed later, far from where it was passed in. The adapter should show what it can, ignore taps on vanished rows, and reject bad construction with a clear message.

The adapter builds each row from scratch. It reads the reply at `position` and decides for each of the two name slots whether to show "楼主" or a shortened name. It attaches two click listeners that open a profile, and it runs the content through `SmileUtils.getSmiledText`. Every one of these steps assumes the reply data is complete and that the list at tap time still matches the list at bind time.

The sender slot calls `getFromusername()` and then `name.length()` straight away. If the server sends a reply whose sender name is null, this throws a NullPointerException inside `getView`. That takes down the whole list, not just the one row. The recipient slot has the same pattern with `getTousername()`. The owner check runs first, so a null name only crashes when the id does not match `userinfoId`. That is exactly the case where a name is needed.

The content line calls `getHighreply_content().toString()`. A reply with a null content field fails there with a NullPointerException before `SmileUtils` ever sees it. A reply with an empty body is an odd case, but it is not a reason to lose every other reply under the comment.

The click listeners are the subtler problem. The comment says the id is read from the list when the tap happens, not when the row is bound. That is deliberate, and I want to keep it. A listener captures only `position`. If the backing list shrinks between drawing and tapping, `list.get(position)` throws IndexOutOfBoundsException on the main thread. The list is handed in by reference and is probably refreshed by its owner, since the outer comment list creates this adapter per comment. A tap on a row whose data is gone should simply do nothing. There is no longer a user to open.

Finally, the constructor stores `context` and `list` without looking at them. A null list surfaces as a NullPointerException in `getCount`, and a null context surfaces in `LayoutInflater.from`. Both happen during layout, with a stack trace that points at the framework rather than at the caller that passed null. Today's callers pass the application context or the outer adapter's context, plus a real reply list. Failing fast in the constructor with an IllegalArgumentException therefore changes nothing for them. It only turns a later, confusing crash into an immediate one that names the missing argument.

For the names, the truncation logic already exists twice, once per slot. I move it into one small `shortenName` helper that also treats null as an empty string. Both slots then call the helper. This keeps the seven-character rule in one place and makes the null case impossible to forget in one slot but not the other. I prefer an empty string to an invented placeholder because it adds no new user-facing text. The row still shows the other name and the content. An alternative would be to skip the row entirely, but `getCount` would then disagree with what is shown, and the reply content is still worth displaying.

For the taps, I add a `replyAt` helper that returns null when `position` is outside `0..list.size()-1`. Both listeners use it and return early on null. I considered capturing the reply object at bind time instead, which would avoid the bounds check altogether. However, that changes which user a tap opens when the list is replaced in place, and the current comment states the tap-time lookup on purpose. So I keep the lookup and only guard it, and I extend the comment to say a tap on a vanished row is ignored. The intent extras, `"userinfo_id"` and `"type"` with value 0, stay exactly as they are.

For content, I read `getHighreply_content()` once into a local. I pass an empty string to `SmileUtils` when it is null and `toString()` of it otherwise. Non-null content goes through exactly the same call as before, and the `SPANNABLE` buffer type is unchanged.

Some example values show the difference. Take a reply whose sender id is 42, with `userinfoId` 7 and a sender name of null. Today the check `42 == 7` is false, then `name.length()` throws, and the list fails to render. With the helper, the sender slot shows an empty string and the recipient and content render normally. A name of "abcdefghij" still becomes "abcdefg..." through the helper. That is the same result as today, since the rule is still longer than 7 characters, cut to 7, and append "...".

A second example is a row bound at position 3 of a four-reply list, which is then replaced by a two-reply list before the user taps the sender name. Today the listener calls `list.get(3)` on a list of size 2 and throws. With the guard, `replyAt(3)` sees that 3 is not less than 2, returns null, and the tap does nothing. Once the outer adapter redraws, the row disappears anyway.

Edge cases I still want to handle carefully: a negative position should never reach the listener, but the guard covers it for free. An empty name string stays empty and is not truncated. A name of exactly 7 characters is shown in full, because the condition is strictly greater than 7. The owner check is untouched, so both slots still show "楼主" when the owner replies to themselves. The constructor now checks context before list. If both are null, the message names the context first. The other members need no change, since `getCount` and `getItem` rely on the now-guaranteed list.

Tests should pin down several behaviours. A null sender or recipient name yields an empty text rather than a crash. Truncation at 7 characters is still "abcdefg..." for a ten-character name and untouched for a seven-character one. A null content renders as empty. Taps after the list shrinks below the row's position start no activity. Constructing with a null list or null context throws IllegalArgumentException carrying the message that names the missing argument. A normal reply must still produce the same intent extras as before.

@@ -33,6 +33,12 @@
     private int userinfoId;
     
     public HighReplyAdapter(Context context, List<HighReplyResponse> list, int userinfo_id) {
+        if (context == null) {
+            throw new IllegalArgumentException("HighReplyAdapter needs a context, got null");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("HighReplyAdapter needs a reply list, got null");
+        }
         this.context = context;
         this.list = list;
         this.userinfoId = userinfo_id;
@@ -66,25 +72,28 @@
         holder.replyContent = (TextView) convertView.findViewById(R.id.reply_content);// 回复内容
         convertView.setTag(holder);
         // A sender whose id matches the owner id shows "楼主". Otherwise the sender's name is cut
-        // like the outer list's names: "abcdefghij" becomes "abcdefg...".
+        // like the outer list's names: "abcdefghij" becomes "abcdefg...". A missing name shows
+        // as empty instead of crashing the list.
         if (list.get(position).getHighreply_userinfoid() == userinfoId) {
             holder.replyId.setText("楼主");
         } else {
-            String name = list.get(position).getFromusername();
-            if (name.length() > 7) {
-                name = name.substring(0, 7) + "...";
-            }
-            holder.replyId.setText(name);
+            holder.replyId.setText(shortenName(list.get(position).getFromusername()));
             
         }
         // Opens the sender's profile, using the id read from the list when the tap happens.
+        // A tap on a row whose position no longer exists in the list is ignored.
         holder.replyId.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
+                HighReplyResponse reply = replyAt(position);
+                if (reply == null) {
+                    // 列表已变化，该行已不存在，忽略点击
+                    return;
+                }
                 Intent intent = new Intent(context, PersonInformationActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("userinfo_id", list.get(position).getHighreply_userinfoid());
+                intent.putExtra("userinfo_id", reply.getHighreply_userinfoid());
                 intent.putExtra("type", 0);
                 context.startActivity(intent);
                 
@@ -95,31 +104,58 @@
         if (list.get(position).getHighreply_replyuserid() == userinfoId) {
             holder.replyUserId.setText("楼主");
         } else {
-            String name = list.get(position).getTousername();
-            if (name.length() > 7) {
-                name = name.substring(0, 7) + "...";
-            }
-            holder.replyUserId.setText(name);
+            holder.replyUserId.setText(shortenName(list.get(position).getTousername()));
         }
         // Opens the recipient's profile rather than the sender's.
         holder.replyUserId.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
+                HighReplyResponse reply = replyAt(position);
+                if (reply == null) {
+                    // 列表已变化，该行已不存在，忽略点击
+                    return;
+                }
                 Intent intent = new Intent(context, PersonInformationActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("userinfo_id", list.get(position).getHighreply_replyuserid());
+                intent.putExtra("userinfo_id", reply.getHighreply_replyuserid());
                 intent.putExtra("type", 0);
                 context.startActivity(intent);
                 
             }
         });
         // Content goes through SmileUtils and is set as SPANNABLE so the emoji spans survive.
-        Spannable span = SmileUtils.getSmiledText(context, list.get(position)
-                                                                .getHighreply_content()
-                                                                .toString());
+        // Missing content is shown as empty instead of crashing the list.
+        Object content = list.get(position).getHighreply_content();
+        Spannable span = SmileUtils.getSmiledText(context,
+                                                  content == null ? "" : content.toString());
         holder.replyContent.setText(span, TextView.BufferType.SPANNABLE);
         return convertView;
+    }
+    
+    /**
+     * Cuts a display name to 7 characters followed by "...". A missing name becomes an empty
+     * string so one incomplete reply does not break the whole list.
+     */
+    private String shortenName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() > 7) {
+            return name.substring(0, 7) + "...";
+        }
+        return name;
+    }
+    
+    /**
+     * Returns the reply at position, or null when the list has changed since the row was bound
+     * and the position no longer exists.
+     */
+    private HighReplyResponse replyAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
     
     class ViewHolder {
